Once a text view is split, the layout is fixed. The only way to turn a side-by-side split into a stacked one, or to put views in another order, is to close a view and split again, which loses that view's own caret and scroll position. We want an existing split to be able to change direction or swap its two sides, and any two views to trade places, with no view closed or recreated. Keyboard focus should stay where it was and each affected view should scroll to its own caret. The divider may return to its default position. Splitting and closing must work as they do now.

The tree has two structural operations today. `split` turns a leaf into an inner node with the old view first and a new view second, and `removeChild` collapses an inner node into whichever child remains. The orientation goes into the `Splitter` constructor at split time, and nothing changes it afterwards. The order of the children is just as final, because the old view always becomes `firstChild` and the new one always becomes `secondChild`.

Take view A split with `split(true)`, which gives A first and B second in a splitter whose orientation is true. To get the same pair with orientation false, a user has to close B and call `split(false)` on A. That makes a third view, C, through `owner.createTextView(view)`, and whatever caret B had is gone. To see B first, there is no route at all short of closing A and splitting B.

I want three operations on the tree. An inner node can flip its orientation, an inner node can swap its sides, and two leaves can exchange the views they hold. The first two cover a single split, including one whose sides are themselves splits. The third covers views sitting in different branches, which no amount of side swapping on one node reaches.

The tempting way to swap is to reuse the existing splitter and call `setFirstComponent` with B and then `setSecondComponent` with A. I do not trust that. After the first call B is both the first and the second component, and the second call probably removes the old second component from the container, which is the B that has just been placed. The result could be a splitter showing only A.

Flipping has a similar obstacle. The code reads the orientation with `getOrientation` and sets it only in the constructor, so I would be guessing at a setter. Both problems disappear if every rearrangement builds a fresh `Splitter`, puts it where the old one was, and then places the two children's components in it. The fresh splitter is empty, so no component is ever on both sides of it.

That is almost exactly what `split` already does: create a splitter, put it in place of the view, then set both sides. So I move that sequence into `installSplitter`, which takes the component to displace and the orientation. `split` passes its view and a rearrangement passes the old splitter. The order that `split` insists on is kept, with the old component leaving its container before the sides are filled.

Filling the sides needs one answer to which component stands for a node: the view for a leaf, the splitter for an inner node. `removeChild` currently works that out with its own branches, once for the parent case and once more for the root. A small `getComponent` gives the answer in one place. Likewise, `showInstead` holds the choice between the parent's splitter and the owner panel.

Using these in `removeChild` shifts one thing slightly. At the root, the present lines remove the splitter from the owner early and add the remaining component only after the fields have been copied. With `showInstead` the removal and the addition happen together, before the copying. The owner ends up holding the same single component, and the non-root case keeps its position before the copying.

The exchange is the case worth tracing. Suppose the root holds x first and an inner node second, and that inner node holds y and z. Exchanging x and y swaps the `view` fields of the two leaves, then rebuilds the root's splitter with y and the inner splitter, then rebuilds the inner splitter with x and z. The inner rebuild finds its old splitter by identity in the root's fresh one, because the root was filled with exactly that object. Starting from y's leaf also works: the inner split is rebuilt first and the root afterwards picks up the new inner splitter. If the two leaves are siblings, they share a parent and one rebuild is enough.

Callers are safe with this because the nodes stay put. `TextViewerComponent` keeps the root node and looks up the others with `findNode` by view, so an exchanged view is found at its new leaf. It also writes the layout from each node's splitter orientation and children. A flipped split is therefore written as "H;" where it was "V;", in the same format, assuming `getOrientation` reports the constructor argument.

Focus needs care. Taking a splitter out of the owner takes the focused editor out of the window with it, and Swing then lets focus go elsewhere. I record the focus owner once, before the first rebuild, and ask for focus again at the end if that component is still inside the owner. Recording it inside each rebuild would be wrong for an exchange, since by the second rebuild the focus owner may already have changed.

The views also change size, so a caret can fall outside the visible part. I queue a scroll after each rebuild, as `split` queues its caret sync. The sync itself is the wrong tool, because it moves both sides to the first child's caret, and here each view must keep its own. I use `gotoOffset` with the view's own caret position whatever the orientation, since going to a line would probably drop the column. Whether `gotoOffset` with an unchanged offset keeps a selection has to be checked. The walk reads the tree when it runs, so a child closed in the meantime is skipped.

There are limits I accept. A fresh splitter starts with its default divider position, so a hand-dragged divider is lost on rearranging. A flip or a swap on a leaf does nothing, and so does an exchange with an inner node or with the node itself. Swapping in the same event as a split, before the queued caret sync has run, would make the new view supply the caret. Separate user commands probably never get that close together.

A test should build A and B with `split(true)`, flip, and check that the orientation is false, that both `TextView` objects are the same as before, and that the owner holds the fresh splitter and not the old one. Swapping should give B then A in both the nodes and the splitter. The three-view exchange should be run from each of the two leaves and end the same. Last, closing a view after each rearrangement should still leave the sibling's component in the right slot, as that depends on every parent knowing its current splitter.

@@ -4,11 +4,18 @@
  * inner node with the old view first and a new view second. Removing a child collapses the node by
  * copying the remaining child's contents into it. Component changes go through the parent's
  * splitter, or through the owner panel when the node is the root.
+ *
+ * A layout can be rearranged without closing a view: an inner node can change its orientation or
+ * swap its sides, and two leaves can exchange their views. The nodes stay in place; each affected
+ * inner node gets a fresh Splitter.
  */
 package com.borland.primetime.viewer;
 
 import com.borland.primetime.editor.EditorPane;
 import com.borland.primetime.ui.Splitter;
+
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -19,6 +26,9 @@
   ViewSplitNode secondChild;
   TextView view;
   ViewSplitNode parent;
+  /**
+   * Replaced by a new instance whenever this node is rearranged, so it should not be held on to.
+   */
   Splitter splitter;
   /**
    * When true, view is set and the child links and splitter are unused.
@@ -39,6 +49,13 @@
 
   Splitter getSplitter() {
     return isLeaf() ? null : splitter;
+  }
+
+  /**
+   * The component that stands for this node on screen: the view of a leaf, the splitter otherwise.
+   */
+  private JComponent getComponent() {
+    return isLeaf ? view : splitter;
   }
 
   boolean isLeaf() {
@@ -88,30 +105,116 @@
     parent.syncCaretPosition(node);
   }
 
+  // scroll every view below this node to its own caret position
+  private void revealCarets() {
+    if (isLeaf) {
+      // The exact offset is used for either orientation, so that the caret keeps its column.
+      EditorPane editor = view.getEditor();
+      editor.gotoOffset(editor.getCaretPosition(), false, EditorPane.ONETHIRD_ALWAYS);
+    } else {
+      firstChild.revealCarets();
+      secondChild.revealCarets();
+    }
+  }
+
   void split(boolean vertical) {
     // Meant for a leaf: the current view moves into a new first child, and a new view built from
     // it goes into the second.
     TextView newView = owner.createTextView(view);
     firstChild = new ViewSplitNode(owner, view, this);
     secondChild = new ViewSplitNode(owner, newView, this);
-    splitter = new Splitter(vertical, 3);
-    // The splitter takes the view's place in the parent's splitter, or directly in the owner panel
-    // at the root.
-    if (parent != null) {
-      parent.replaceComponent(view, splitter);
-    } else {
-      owner.remove(view);
-      owner.add(splitter);
-    }
-    // The views are placed in the splitter only after the old view has been swapped out of its
-    // former container.
-    splitter.setFirstComponent(view);
-    splitter.setSecondComponent(newView);
+    installSplitter(view, vertical);
     // Caret sync is queued on the event thread, so it runs after this split has finished.
     SwingUtilities.invokeLater(new CaretSyncTask(this));
     isLeaf = false;
     // Clearing view makes findView and findNode descend into the children from now on.
     view = null;
+  }
+
+  /**
+   * Changes this split to the other orientation. Splits nested in it keep theirs, and a leaf is
+   * left alone.
+   */
+  void flipOrientation() {
+    if (isLeaf)
+      return;
+    Component focusOwner = findFocusOwner();
+    rebuildSplitter(!splitter.getOrientation());
+    finishRearranging(focusOwner);
+  }
+
+  /**
+   * Makes the first side of this split the second and the other way round, each with everything
+   * nested in it. A leaf is left alone.
+   */
+  void swapChildren() {
+    if (isLeaf)
+      return;
+    Component focusOwner = findFocusOwner();
+    ViewSplitNode formerFirst = firstChild;
+    firstChild = secondChild;
+    secondChild = formerFirst;
+    rebuildSplitter(splitter.getOrientation());
+    finishRearranging(focusOwner);
+  }
+
+  /**
+   * Lets this leaf and another leaf of the same tree trade their views. Nothing happens if either
+   * node is not a leaf or both are the same.
+   */
+  void exchangeViews(ViewSplitNode other) {
+    if (other == this || !isLeaf || !other.isLeaf)
+      return;
+    Component focusOwner = findFocusOwner();
+    TextView otherView = other.view;
+    other.view = view;
+    view = otherView;
+    // Two different leaves of one tree always have parents; siblings share a single splitter.
+    parent.rebuildSplitter(parent.splitter.getOrientation());
+    if (other.parent != parent)
+      other.parent.rebuildSplitter(other.parent.splitter.getOrientation());
+    finishRearranging(focusOwner);
+  }
+
+  private void rebuildSplitter(boolean vertical) {
+    // A fresh splitter is used even for a mere swap, so that no component is ever on both sides.
+    installSplitter(splitter, vertical);
+    // The views have their new sizes only after layout, so the scrolling is queued.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        revealCarets();
+      }
+    });
+  }
+
+  private void installSplitter(JComponent current, boolean vertical) {
+    splitter = new Splitter(vertical, 3);
+    showInstead(current, splitter);
+    // The sides are filled only after the current component has left its container.
+    splitter.setFirstComponent(firstChild.getComponent());
+    splitter.setSecondComponent(secondChild.getComponent());
+  }
+
+  private void showInstead(JComponent current, JComponent replacement) {
+    // The slot is a side of the parent's splitter, or the owner panel itself at the root.
+    if (parent != null) {
+      parent.replaceComponent(current, replacement);
+    } else {
+      owner.remove(current);
+      owner.add(replacement);
+    }
+  }
+
+  private static Component findFocusOwner() {
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+  }
+
+  private void finishRearranging(Component focusOwner) {
+    owner.revalidate();
+    owner.repaint();
+    // Moving a view between containers takes the focus away from it.
+    if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, owner))
+      focusOwner.requestFocusInWindow();
   }
 
   void replaceComponent(JComponent target, JComponent replacement) {
@@ -134,15 +237,8 @@
     else if (child == secondChild)
       remainingChild = firstChild;
 
-    if (parent != null) {
-      // The parent's splitter slot switches from this node's splitter to the sibling's component.
-      if (remainingChild.isLeaf()) {
-        parent.replaceComponent(splitter, remainingChild.getView());
-      } else {
-        parent.replaceComponent(splitter, remainingChild.splitter);
-      }
-    } else
-      owner.remove(splitter);
+    // This node's slot switches from its splitter to the sibling's component.
+    showInstead(splitter, remainingChild.getComponent());
 
     isLeaf = remainingChild.isLeaf();
     view = remainingChild.getView();
@@ -155,14 +251,6 @@
       firstChild.parent = this;
     if (secondChild != null)
       secondChild.parent = this;
-
-    // At the root, the owner panel gets the new component back.
-    if (parent == null) {
-      if (isLeaf)
-        owner.add(view);
-      else
-        owner.add(splitter);
-    }
   }
 
   int getDepth() {
